The table warning handler's grouped view can silently corrupt it. The map returned by getTableWarningsByType is the live internal map. Code that clears one of its lists, or puts an empty list into it, leaves the handler holding a type with no warnings. After that, hasWarnings reports true, and the short tool-tip text names a warning type that has no warnings behind it.

The grouped result should be a snapshot. Changing it must not affect the handler, so that hasWarnings and the short text always match the warnings actually held. Read-only callers must keep getting the same keys in the same order.

The handler keeps its warnings in a TreeMap keyed by IEC103WarningType and ordered by IEC103WarningType.comparator. Each key maps to an ArrayList of the warnings of that type. The class depends on one rule: no key ever maps to an empty list. add creates a list only when it is about to put a warning into it. remove drops the key as soon as its list becomes empty. removeAll and clear remove keys outright. Because of that rule, hasWarnings can simply return !warningMap.isEmpty(), and getWarningsShort can join every key in the map, since each key stands for at least one real warning.

The gap is getTableWarningsByType. It returns warningMap itself, and the header comment admits this: changes made through it bypass the rule. Nothing stops a caller from doing that. Say a caller calls getTableWarningsByType().get(IEC103WarningType.INCOMPLETE).clear() on a handler that holds one INCOMPLETE warning. Today the handler then holds INCOMPLETE mapped to an empty list. hasWarnings returns true, getWarningsShort returns the INCOMPLETE message, getTableWarnings returns an empty list, and getWarning returns null for every cell. The handler now contradicts itself. A put of an empty list for OBJECT_ADDRESS_CONFLICT does the same for a type that never had a warning. A put of a non-empty list under a different key than its warnings' own type is worse: remove would then look under the warning's real type and never find the entry. The comment describes a trap rather than guarding against it.

One fix would be to make hasWarnings and getWarningsShort tolerate empty lists, scanning for a non-empty one and skipping empty ones in the text. That treats the symptom only. Mismatched keys would still go undetected, and every future method would need the same defensive scan. The real cause is that internal state leaks, so the fix belongs at the point where it leaks.

Another option follows from the return type. I could wrap the map in Collections.unmodifiableMap. But the declared value type is ArrayList<IEC103TableWarning>, so the lists would still come out mutable: clearing one would still empty a list inside the handler. Making the lists unmodifiable as well means changing the signature to List, and that ripples into callers that type their variables against ArrayList. Keeping the signature means the lists have to be copies.

So getTableWarningsByType builds a new TreeMap with the same IEC103WarningType.comparator and puts a fresh ArrayList copy of each internal list under the same key. This matches what getTableWarnings already does: it returns a newly built combined list, never the internal lists. The warning objects stay shared, as addAll's comment already says for its own case. Only the containers are copied.

I have to keep existing read-only callers working. The main model iterates getTableWarningsByType().keySet() to walk the warning types. The copy is a TreeMap with the same comparator and holds exactly the keys of warningMap, so that loop sees the same types in the same order as before. Since the copy is taken at the moment of the call, the loop now iterates a snapshot. If the handler changes during the loop, the loop no longer sees the change, and it can no longer hit a ConcurrentModificationException from the handler's own map. The return type is unchanged, so every existing call site still compiles.

One difference is visible to callers and has to be stated. Any code that mutated the handler through the returned map, by adding, removing or clearing, no longer affects the handler. That is the intended change. Such changes were exactly the ones that could break the rule, and the proper route for mutation is add, remove, removeAll and clear, which keep the rule intact. The header comment currently says the map is handed out and that changes through it bypass the rule. That becomes false, so I rewrite it to say the method returns a copy and that the rule therefore cannot be broken from outside. I also name getWarningsShort beside hasWarnings as relying on the rule. I add a short javadoc to hasWarnings that spells out why isEmpty on the map is enough, and a javadoc on getTableWarningsByType that describes the snapshot.

Edge cases: an empty handler returns an empty TreeMap, never null, just as the live map was empty before. The map stays a TreeMap with the comparator, so a caller doing get or containsKey with a warning type gets the same answers as before. The copy is as big as the handler, but warnings per table are few and getTableWarnings already pays the same cost.

A test should pin down three things. First, after adding an INCOMPLETE warning, clearing getTableWarningsByType().get(IEC103WarningType.INCOMPLETE) leaves hasWarnings true. In that case the handler still holds the warning, getTableWarnings still has one element, and getWarning still finds it by its cell. Second, putting an empty list for OBJECT_ADDRESS_CONFLICT into the returned map leaves getWarningsShort unchanged and hasWarnings false on a handler that started empty. Third, the key order of the returned map equals the order of types in getWarningsShort.

@@ -1,8 +1,9 @@
 /*
  * Collects table warnings grouped by type in a TreeMap ordered by the type comparator, so
- * flattened lists, lookups and the short text all follow enum declaration order. Add and remove
- * never leave an empty list in the map, which hasWarnings relies on; getTableWarningsByType hands
- * out the map itself, so changes made through it bypass that rule.
+ * flattened lists, lookups, the grouped snapshot and the short text all follow enum declaration
+ * order. Add and remove never leave an empty list in the map, which hasWarnings and
+ * getWarningsShort rely on; getTableWarningsByType hands out a copy of the map and its lists, so
+ * nothing outside this class can break that rule.
  */
 package enode.iec103.warnings;
 
@@ -26,6 +27,10 @@
 		}
 		return null;
 	}
+	/**
+	 * True when at least one warning is held. Every key in the map has a non-empty list, so an
+	 * empty map is the same as having no warnings.
+	 */
 	public boolean hasWarnings() {
 		return !warningMap.isEmpty();
 	}
@@ -71,8 +76,15 @@
 			combinedList.addAll(list);
 		return 	combinedList;
 	}
+	/**
+	 * Returns a snapshot of the warnings grouped by type, in type order. The map and its lists are
+	 * copies, so changing them does not affect this handler; the warning objects are shared.
+	 */
 	public Map<IEC103WarningType, ArrayList<IEC103TableWarning>> getTableWarningsByType() {
-		return warningMap;
+		Map<IEC103WarningType, ArrayList<IEC103TableWarning>> copy = new TreeMap<IEC103WarningType, ArrayList<IEC103TableWarning>>(IEC103WarningType.comparator);
+		for (Map.Entry<IEC103WarningType, ArrayList<IEC103TableWarning>> entry : warningMap.entrySet())
+			copy.put(entry.getKey(), new ArrayList<IEC103TableWarning>(entry.getValue()));
+		return copy;
 	}
 	/**
 	 * Joins the message of each type that currently has warnings with " | ", in type order, and
